For a parent, the score and mode-13 web screens build their address by gluing "?userid=…" or "?id=…" onto the plug's API address. That only works when the configured address has no query of its own. An address such as "score.aspx?term=2" becomes "score.aspx?term=2?userid=7", and an address with a "#" part loses the id into the fragment. Either way the page never receives the child's id as a parameter. Schools should be able to configure these addresses with their own parameters or anchors. The child's id should still arrive as a proper query parameter, and plain addresses should come out exactly as they do today.

Today, in the parent branch of mode 12, the "url" extra for IncludeWebActivity is built as apiUrl + "?userid=" + child.getStuOlderId(). Mode 13 does the same with "?id=" and child.getStuId(). The separator is always a question mark, whatever the address already holds. apiUrl is the plug's API address, or "" when it is missing. The server fills that field, so nothing stops it from carrying parameters of its own, and a score page that needs a term or school code very likely does.

With the current lines, "score.aspx" and older id "7" give "score.aspx?userid=7", which is right. "score.aspx?term=2" gives "score.aspx?term=2?userid=7". A web server reads that as a single parameter term with the value "2?userid=7", so the page gets no userid. "page.aspx#top" gives "page.aspx#top?userid=7". Everything after the hash is fragment, so the id never reaches the server. In both cases the parent sees a page for nobody in particular.

I want a small private helper beside flags that adds one key=value pair to an address. It should use "?" when the address has no query and "&" when it already has one. It should add no separator when the address already ends in "?" or "&", and it should keep any "#" fragment at the end. Modes 12 and 13 then call it with "userid" or "id" and the same child getter they use now. The teacher branches pass apiUrl unchanged as "url", and they stay exactly as they are.

Case 18 suggests another way: parse the address into a Uri, call buildUpon() and then appendQueryParameter. I don't want that here. Plain string handling keeps the configured text byte for byte, which matters because the server owns that format. It also lets a plain JVM test cover the helper without the Android framework. For the same reason I don't URL-encode the id. The current lines don't encode it either, and the ids are numeric-looking values that pass through unchanged.

The helper takes the value as Object, so string concatenation turns it into text just as the current "+" does, whatever type the getters return. The child getter is still called at the same point, so a parent with no selected child behaves as before. Only the first "#" counts as the fragment start. A "?" that appears after the hash belongs to the fragment and doesn't count as an existing query. So "page.aspx#a?b" becomes "page.aspx?userid=7#a?b".

New behaviour for some example inputs. "score.aspx" with older id "7" still gives "score.aspx?userid=7". "score.aspx?term=2" now gives "score.aspx?term=2&userid=7". "page.aspx#top" gives "page.aspx?userid=7#top". "list.aspx?" gives "list.aspx?id=5" for mode 13 with student id "5". The empty address gives "?userid=7", exactly as the concatenation gives now. So every address without a query, hash or trailing separator produces the same string as before, and callers that start the intent directly see no difference for those.

The comments above cases 12 and 13 describe the old appending and need to cover the query case too. The file's header comment should mention that these two parent screens add the child's id after any query the address already has. Mode 22's address is fixed and takes no parameters. Mode 5 passes apiUrl as an extra without touching it. Neither of those needs the helper.

A test should pin down several cases: the plain address, one with an existing query, one with a fragment, one with a fragment that contains "?", one ending in "?" and one ending in "&", and the empty address. It should also check that the teacher branches of 12 and 13 still pass apiUrl unchanged under "url", and that mode 12 still carries its title extra.

@@ -4,7 +4,8 @@
  * branch, and parent branches read the selected child from AppData.ChildSession. Several screen
  * classes serve many modes and learn which list to show from the number flags writes into the
  * intent's flags. Every intent returned carries the plug's name as "name"; a modetype that does
- * not parse or is not listed gives null.
+ * not parse or is not listed gives null. For a parent, modes 12 and 13 add the child's id to the
+ * plug's address after any query the address already has.
  */
 package com.elterel.hy.wsl.txedu.utils;
 
@@ -115,19 +116,21 @@
                 intent = new Intent(activity, TestActivity.class).putExtra("TITLE", "活动直播");
                 break;
             // The teacher screen gets the address as "url", not "APIURL". For a parent, the
-            // child's older id is appended as a query: address "score.aspx" with older id "7"
-            // gives "score.aspx?userid=7".
+            // child's older id is added to the address's query: address "score.aspx" with older
+            // id "7" gives "score.aspx?userid=7", and "score.aspx?term=2" gives
+            // "score.aspx?term=2&userid=7".
             case 12:
                 intent = teacher ? flags(new Intent(activity, ClassStuActivity.class), 2).putExtra("url", apiUrl)
                         : new Intent(activity, IncludeWebActivity.class)
-                        .putExtra("url", apiUrl + "?userid=" + child.getStuOlderId())
+                        .putExtra("url", withQuery(apiUrl, "userid", child.getStuOlderId()))
                         .putExtra("title", activity.getString(R.string.query_score));
                 break;
-            // For a parent in this mode, the plain student id is appended under "id" instead of
-            // the older id under "userid".
+            // For a parent in this mode, the plain student id is added under "id" instead of the
+            // older id under "userid", joined to the address's query the same way.
             case 13:
                 intent = teacher ? flags(new Intent(activity, ClassStuActivity.class), 3).putExtra("url", apiUrl)
-                        : new Intent(activity, IncludeWebActivity.class).putExtra("url", apiUrl + "?id=" + child.getStuId());
+                        : new Intent(activity, IncludeWebActivity.class)
+                        .putExtra("url", withQuery(apiUrl, "id", child.getStuId()));
                 break;
             case 14:
                 intent = new Intent(activity, TestActivity.class).putExtra("TITLE", "在线学堂");
@@ -186,4 +189,24 @@
         intent.setFlags(type);
         return intent;
     }
+
+    /**
+     * Adds key=value to the query of a web address. An address without a query gets "?", one that
+     * already has a query gets "&", and one that ends in "?" or "&" gets no separator. A fragment
+     * from the first "#" on stays at the end, so "page.aspx#top" gives "page.aspx?userid=7#top".
+     */
+    private static String withQuery(String url, String key, Object value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + key + "=" + value + fragment;
+    }
 }
